Tripwire takes its baseline from the first 50 values, whatever they look like. If the phone is still being put down, the baseline is wrong, yet the channel reports OK and every later comparison rests on that error. The automatic change of baseline after five minutes out of range has the same flaw. A baseline should come from a field that holds still. When calibration is disturbed, tell the user and keep trying. If the field never settles, start watching anyway, but warn that the baseline is uncertain. A steady field must arm as quickly as today, with the same message.

The whole source stands on one number, the baseline. In onSample, as long as armed is false, each value goes into calibSamples, and when the list reaches CALIB_SAMPLES, which is 50, the mean becomes the baseline. Nothing looks at how those 50 values relate to each other. A list of identical readings and a list that jumps all over the place lead to the same OK message.

That matters because the first seconds are the ones most likely to be disturbed. The start message asks the user to put the phone down and not move it for 10 s, so calibration begins while the phone is probably still in a hand. The code asks for stillness but never checks that it got any.

Take 10 values at 90 µT while the phone passes a laptop, then 40 values at 48 µT on the desk. Today the mean is (900 + 1920) / 50 = 56.4, and the channel announces a baseline of 56 µT. The real background is 48, so the quiet field already sits 8.4 µT away from its own reference. WARN_SHIFT_UT is 10.0, so a further drop of under 2 µT is enough to look like drift, while a rise has to be more than 18 µT before it is noticed.

The adaptive baseline has the same hole. Once highSinceMs is older than REBASE_AFTER_MS, baseline is set to trend, the mean of the 60 s window. If the readings swing between 80 and 120 µT because something is moving nearby, the trend is about 100 and the code accepts that as the new background with an OK status. The comment there speaks of a new wall or new equipment, which is a lasting and quiet change, not a restless one.

So I want one test of steadiness used in both places. I choose the standard deviation over the range between smallest and largest value. If a minority share p of the values sits at an offset d, the mean is off by p times d, while the deviation is d times the root of p(1 − p), which is never smaller as long as p is at most one half. A limit on the deviation therefore also limits the error that a brief disturbance leaves in the baseline, which is what I care about. A range would be ruled by a single outlier whatever its real effect on the mean.

For the limit I take 2.0 µT. It is a fifth of the warning shift of 10.0, so a baseline that passes cannot use up much of that margin. Ordinary sensor noise is probably well below it, since the values have already gone through an oversampler, but that is a judgement about devices and the constant is the place to tune it.

For calibration I prefer a sliding stretch of 50 values over separate batches. With batches, a disturbance in the last few values throws away everything and costs another 50 in full. With a sliding stretch the oldest value drops out as each new one arrives, so arming happens as soon as the last disturbed value has left. That is why calibSamples turns into an ArrayDeque, the type the trend window already uses with removeFirst.

In the laptop example, the new code finds a deviation of 42 times 0.4, or 16.8 µT, at the fiftieth value. It does not arm, and it reports that the field is restless. Even with a single 90 left among 49 values of 48, the deviation is about 5.9 and still too high. At the sixtieth value the stretch is all 48, the deviation is 0 and the baseline is 48, at the price of ten more values.

A field that never settles needs an exit, because until armed is true nothing is being watched at all. After 250 values, five times the normal length, the code takes the calmest stretch seen so far and arms with it. Say the field alternates between 40 and 56 µT: the mean is 48 and the deviation 8. Today that arms after 50 values with OK and no hint of trouble. In the new version it arms at value 250 with the same 48, but the status is WARNING and the text calls the baseline uncertain. I weighed waiting forever and rejected it, since a watchdog with a poor reference is still better than none.

The rebase gets no such exit, and that difference is deliberate. While it waits, the old baseline is still in force and the comparison against it goes on, so nothing is lost by holding back. When the window holds a steady 80 µT, the deviation is 0 and the new background is accepted at the same moment as before. When it swings between 80 and 120, the deviation is about 20, the branch is skipped and the sample carries on to the normal handling below. The check runs again on every later sample, so the rebase comes once the restless values have aged out of the 60 s window.

Cost is not a worry. During calibration each value means two passes over 50 numbers. In the rebase the window is copied and measured only after the time conditions hold, because those come first in the condition, and trend is already a full pass over that same window on every sample.

The messages need some care. The notice about a restless field uses MEASURING, as the start message does, because calibration is still going on, and it is held to the existing EMIT_EVERY_MS interval so that it does not go out for each value. The text on successful arming stays word for word as it is. start also has to reset the count of values and the calmest stretch, otherwise a restarted source could reach the limit early or arm on a stretch from the previous run.

The service and the main screen only construct the source with a context, so nothing changes for them. The existing sensor tests start it too; if they feed a constant field, the deviation is 0 and it arms on the fiftieth value as now. One limit remains: a slow, even ramp of nearly 7 µT over the stretch still passes, because its deviation is the range divided by the root of 12. I accept that, since the baseline then lies at most about 3.5 µT from the latest value.

Tests should pin down five things: a constant field arms at exactly 50 values with the old text; 10 values at 90 followed by 48s do not arm at 50 but do at 60, with baseline 48; an alternating 40 and 56 arms at 250 with WARNING; a steady shift still rebases after five minutes, while a swinging one does not; and a stop and start in the middle of a disturbed calibration begins the count afresh.

@@ -1,8 +1,10 @@
 /*
  * Watches the magnitude of the magnetic field for lasting change. Each event's three axes are
  * combined into one magnitude and pushed into an Oversampler, and every value it releases goes to
- * onSample. onSample first averages 50 values into a baseline, then compares the mean of the last
- * 60 s against it. Timestamps of when the deviation crossed the alert, warning and return
+ * onSample. Until the source is armed, calibrate looks for 50 consecutive values that hold still
+ * and averages them into a baseline. If the field has not settled after 250 values, the calmest
+ * stretch seen is used and reported as uncertain. Once armed, onSample compares the mean of the last
+ * 60 s against the baseline. Timestamps of when the deviation crossed the alert, warning and return
  * thresholds drive a small state machine. Its messages are throttled to one per 2 s and repeated
  * every 10 s while the field stays out of range. start resets all state before registering, and
  * stop unregisters and returns to calibration.
@@ -31,6 +33,11 @@
  * odnawia się co 10 s aż pole wróci do baseline. Krótkie zaburzenie (<30 s)
  * nie alarmuje — po nim wraca normalny widok. Pomiar ciągły, ze świadomym
  * progowaniem trendu wobec adaptacyjnego baseline.
+ *
+ * Baseline pochodzi tylko ze spokojnego pola: zakłócona kalibracja trwa dalej,
+ * a nowe tło przyjmujemy dopiero, gdy całe okno trendu jest ustabilizowane.
+ * Gdy pole nie uspokoi się wcale, czuwanie rusza z baseline oznaczonym jako
+ * niepewny.
  */
 class TripwireSource(context: Context) : SensorSource {
     override val id = "tripwire_native"
@@ -39,7 +46,19 @@
     override fun available() = mag != null
 
     private val over = Oversampler()
-    private val calibSamples = ArrayList<Double>()
+    /**
+     * The latest values seen during calibration, never more than CALIB_SAMPLES of them.
+     */
+    private val calibSamples = ArrayDeque<Double>()
+    /**
+     * All values seen in this calibration, including those that already left calibSamples.
+     */
+    private var calibSeen = 0
+    /**
+     * The full stretch with the smallest deviation so far; the fallback when the field never
+     * settles.
+     */
+    private var calmest: Stretch? = null
     private var baseline = 0.0
     private var armed = false                  // faza kalibracji -> czuwanie
     /**
@@ -67,8 +86,17 @@
 
     private data class Sample(val ts: Long, val v: Double)
 
+    /**
+     * Mean and standard deviation of a run of field values, both in µT.
+     */
+    private data class Stretch(val mean: Double, val deviation: Double) {
+        val steady get() = deviation <= STEADY_DEVIATION_UT
+    }
+
     companion object {
         const val CALIB_SAMPLES = 50
+        const val CALIB_MAX_SAMPLES = 250      // dłużej nie czekamy na spokojne pole
+        const val STEADY_DEVIATION_UT = 2.0    // odchylenie std. spokojnego pola
         const val ALERT_SHIFT_UT = 25.0
         const val ALERT_SUSTAIN_MS = 30_000L   // trwała zmiana >25 µT przez 30 s
         const val WARN_SHIFT_UT = 10.0         // wcześniejsze ostrzeżenie: >10 µT
@@ -88,7 +116,7 @@
         }
         // Every field is reset here, so a restarted source recalibrates from scratch rather than
         // reusing an old baseline or timers.
-        calibSamples.clear(); window.clear()
+        calibSamples.clear(); calibSeen = 0; calmest = null; window.clear()
         baseline = 0.0; armed = false; highSinceMs = 0L; returnSinceMs = 0L
         alerted = false; warned = false; warnSinceMs = 0L; lastEmitMs = 0L; lastRebaseCheckMs = 0L; lastRepeatMs = 0L
 
@@ -116,19 +144,58 @@
             "kalibracja: ustaw telefon i nie ruszaj (10 s)…"))
     }
 
+    private fun measure(values: Collection<Double>): Stretch {
+        val mean = values.sum() / values.size
+        val variance = values.sumOf { (it - mean) * (it - mean) } / values.size
+        return Stretch(mean, sqrt(variance))
+    }
+
+    /**
+     * Takes one calibration value. The source arms on the first steady stretch of CALIB_SAMPLES
+     * values, or on the calmest one once CALIB_MAX_SAMPLES values have gone by.
+     */
+    private fun calibrate(m: Double, now: Long, out: Collector) {
+        calibSamples.addLast(m)
+        calibSeen++
+        // The stretch slides by one value at a time, so a short disturbance delays arming only
+        // until its last value has dropped out.
+        if (calibSamples.size > CALIB_SAMPLES) calibSamples.removeFirst()
+        if (calibSamples.size < CALIB_SAMPLES) return
+
+        val stretch = measure(calibSamples)
+        // The first steady stretch is always the calmest so far, as all earlier ones were over
+        // the limit.
+        val best = calmest?.takeIf { it.deviation <= stretch.deviation } ?: stretch
+        calmest = best
+        if (stretch.steady || calibSeen >= CALIB_MAX_SAMPLES) {
+            arm(best, out)
+            return
+        }
+        if (now - lastEmitMs < EMIT_EVERY_MS) return
+        emitAndRestartThrottle(out, ReadingStatus.MEASURING,
+            "kalibracja: pole niespokojne (odchylenie ${"%.1f".format(stretch.deviation)} µT) — odłóż telefon i nie ruszaj…")
+    }
+
+    /**
+     * Accepts the stretch as the baseline and begins watching; the trend window starts empty.
+     */
+    private fun arm(calm: Stretch, out: Collector) {
+        baseline = calm.mean
+        calibSamples.clear(); calmest = null; armed = true
+        if (calm.steady) {
+            emitAndRestartThrottle(out, ReadingStatus.OK,
+                "czuwanie: baseline ${"%.0f".format(baseline)} µT — alert po trwałej zmianie >${ALERT_SHIFT_UT.toInt()} µT")
+        } else {
+            emitAndRestartThrottle(out, ReadingStatus.WARNING,
+                "czuwanie: baseline ${"%.0f".format(baseline)} µT NIEPEWNY (odchylenie ${"%.1f".format(calm.deviation)} µT) — pole nie uspokoiło się podczas kalibracji")
+        }
+    }
+
     private fun onSample(m: Double, out: Collector) {
         // Wall-clock time at processing drives all timers; the event's own timestamp is not used.
         val now = System.currentTimeMillis()
         if (!armed) {
-            calibSamples.add(m)
-            // Once 50 values are collected they are averaged into the baseline and watching
-            // begins; the trend window starts empty.
-            if (calibSamples.size >= CALIB_SAMPLES) {
-                baseline = calibSamples.sum() / calibSamples.size
-                calibSamples.clear(); armed = true
-                emitAndRestartThrottle(out, ReadingStatus.OK,
-                    "czuwanie: baseline ${"%.0f".format(baseline)} µT — alert po trwałej zmianie >${ALERT_SHIFT_UT.toInt()} µT")
-            }
+            calibrate(m, now, out)
             return
         }
         // trend = średnia z okna historii 60 s
@@ -147,8 +214,11 @@
         if (delta < RETURN_SHIFT_UT) { if (returnSinceMs == 0L) returnSinceMs = now } else returnSinceMs = 0L
 
         // Adaptacyjny baseline: ciągłe, zdrowe odchylenie bez utraty sygnału przez 5 min
-        // = zmiana otoczenia (nowa ściana/wyposażenie), przyjmujemy nowe tło
-        if (now - lastRebaseCheckMs > 60_000L && highSinceMs != 0L && now - highSinceMs > REBASE_AFTER_MS) {
+        // = zmiana otoczenia (nowa ściana/wyposażenie), przyjmujemy nowe tło.
+        // A window that is still restless is no background: the old baseline stays in force and
+        // the check is repeated on the next sample.
+        val rebaseDue = now - lastRebaseCheckMs > 60_000L && highSinceMs != 0L && now - highSinceMs > REBASE_AFTER_MS
+        if (rebaseDue && measure(window.map { it.v }).steady) {
             baseline = trend; highSinceMs = 0L; alerted = false; lastRebaseCheckMs = now
             emitAndRestartThrottle(out, ReadingStatus.OK, "nowy baseline przyjęty (${"%.0f".format(baseline)} µT) — zmiana tła środowiska")
             return
